The CRM list screen repeats the same logic in several places. The enquiry/admission response handler and the public test analysis handler both carry an identical block for showing rows: the empty-list message, hiding the progress bar, and setting up the RecyclerView. The search method has two identical branches for "Enquiries" and "Admission". The screen start-up also lists the shared enquiry request twice.

I want each of these written once, so a later change to how rows are shown or searched only needs one edit. What the user sees, what gets filtered, and which requests run must all stay exactly as they are.

The fragment loads one of two kinds of data depending on its "name" argument. For "Enquiries" and "Admission" it calls getCRMEnquiries. For "Demo Content" it calls getCRMDemoContent. Each request has its own onResponse. The two handlers differ only in where the rows come from and which adapter wraps them.

After storing the rows in mapArrayListTests, both handlers run the same six steps in the same order:
- set "No users available" and show tv_no_batches when the list is empty,
- hide progress_bar,
- show ll_main,
- set the adapter,
- set a vertical LinearLayoutManager,
- show rv_attendance_batch.

That block is copied word for word. A fix in one copy can easily be missed in the other. For example, the comment about an empty list still showing the list view applies equally to both, yet it sits on only one of them.

I plan to pull those steps into one private method in the fragment that takes the adapter to show. Each handler keeps its own adapter construction, so the public fields adapterCRM and adapterStudentsCornerRecent are still assigned exactly as now. getSearchResults depends on those fields, and other code may read them as well. After the assignment, each handler passes its adapter to the shared method.

The method parameter can be RecyclerView.Adapter. Both adapters are already passed to rv_attendance_batch.setAdapter, so they must be RecyclerView adapters. No new import is needed, because RecyclerView is already imported. The raw type matches the file's existing use of raw Map.

I considered passing the rows in as a parameter instead of reading mapArrayListTests inside the method. I decided against it. Both handlers assign that field just before the shared part, and the CSV export reads the same field, so reading it directly keeps one source of truth.

I also considered moving the adapter construction into the helper behind a flag. That would bring back the very branching I am trying to remove, and it would hide which public field gets set.

There is one small ordering change. Each adapter is now constructed before the empty-list message and the visibility changes, rather than after them. The constructors take the activity or context, the row list, and in one case rv_attendance_batch. They probably do not depend on the visibility of tv_no_batches, progress_bar or ll_main. Every view call still happens, in the same order relative to the others, and the adapter is still set before the layout manager.

The early return on a null body stays in each handler, outside the helper. So a missing body still leaves the progress bar spinning, exactly as today.

The start-up dispatch tests "Enquiries", then "Demo Content", then "Admission", and the first and last branches call the same method. Since equalsIgnoreCase on one string can match at most one of these three values, combining the two enquiry names into one condition changes nothing. A name like "Settings" still starts no request. The comment above the dispatch described the duplication, and the combined condition now states the same thing directly, so I will drop it.

getSearchResults has the same issue. The "Enquiries" and "Admission" branches are identical: a null check on adapterCRM, then lower-casing with Locale.getDefault(), trimming, and filtering. The "Content" branch repeats the same text preparation for adapterStudentsCornerRecent.

I will merge the two CRM names into one condition, and move the text preparation into a small private method called inside each branch. I deliberately do not compute the text once at the top of the method. Today, an unmatched selectedType, or a null adapter, never touches the editable. Keeping the call inside the branches keeps that true.

Here is an example. With selectedType "Admission", adapterCRM present, and the editable holding "  AB ", the current code takes the second branch and filters with "ab". The new code takes the combined first branch and also filters with "ab". With selectedType "Content" and no adapterStudentsCornerRecent yet, both versions do nothing.

A second example is a demo-content response whose result is an empty list. Today it shows "No users available", hides the progress bar, shows ll_main, and shows an empty list backed by a fresh AdapterStudentsCornerRecent. The helper produces exactly that sequence. An "Enquiries" response with three inquiry rows likewise ends with a new AdapterCRM over those three rows and a visible list.

showDialog and createCSV are left alone. They are not duplicated in the same way, and any change to the export would risk the file format.

A test should check several things:
- each name in onCreateView still triggers the same request, or none;
- an empty result still shows both the message and the list view;
- the adapter fields are non-null after each response;
- getSearchResults with "Enquiries", "Admission" and "Content" in mixed case still reaches the same adapter with the trimmed, lower-cased text.

@@ -108,15 +108,11 @@
         progress_bar = view.findViewById(R.id.progress_bar_fields);
         ll_main = view.findViewById(R.id.ll_main);
 
-        // "Enquiries" and "Admission" share one request, and the callback picks the part of the
-        // result by name; any other name except "Demo Content" starts no request.
         name = getArguments().getString("name");
-        if (name.equalsIgnoreCase("Enquiries")) {
+        if (name.equalsIgnoreCase("Enquiries") || name.equalsIgnoreCase("Admission")) {
             getCRMEnquiries();
         } else if (name.equalsIgnoreCase("Demo Content")) {
             getCRMDemoContent();
-        } else if (name.equalsIgnoreCase("Admission")) {
-            getCRMEnquiries();
         }
         return view;
     }
@@ -140,22 +136,10 @@
                 } else if (name.equalsIgnoreCase("Admission")) {
                     mapArrayListTests = (ArrayList<Map>) response.body().getResult().get("admission");
                 }
-                // An empty list shows the message, yet the code below still builds an adapter and
-                // shows the list view.
-                if (mapArrayListTests.size() == 0) {
-                    tv_no_batches.setText("No users available");
-                    tv_no_batches.setVisibility(View.VISIBLE);
-                }
-
-                progress_bar.setVisibility(View.GONE);
-                ll_main.setVisibility(View.VISIBLE);
-
                 // A new adapter is made on each response, so the search filter starts from the
                 // full list again.
                 adapterCRM = new AdapterCRM(getActivity(), mapArrayListTests, rv_attendance_batch);
-                rv_attendance_batch.setAdapter(adapterCRM);
-                rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                rv_attendance_batch.setVisibility(View.VISIBLE);
+                showRows(adapterCRM);
             }
 
             @Override
@@ -177,18 +161,8 @@
                 // Unlike the enquiry call, the result here is already the row list, with no key to
                 // choose.
                 mapArrayListTests = response.body().getResult();
-                if (mapArrayListTests.size() == 0) {
-                    tv_no_batches.setText("No users available");
-                    tv_no_batches.setVisibility(View.VISIBLE);
-                }
-
-                progress_bar.setVisibility(View.GONE);
-                ll_main.setVisibility(View.VISIBLE);
-
                 adapterStudentsCornerRecent = new AdapterStudentsCornerRecent(getContext(), mapArrayListTests, "public_assignments_analysis");
-                rv_attendance_batch.setAdapter(adapterStudentsCornerRecent);
-                rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                rv_attendance_batch.setVisibility(View.VISIBLE);
+                showRows(adapterStudentsCornerRecent);
             }
 
             @Override
@@ -196,6 +170,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the rows of mapArrayListTests through the given adapter. An empty list shows the
+     * message, yet the list view is still set up and shown with the adapter.
+     */
+    private void showRows(RecyclerView.Adapter adapter) {
+        if (mapArrayListTests.size() == 0) {
+            tv_no_batches.setText("No users available");
+            tv_no_batches.setVisibility(View.VISIBLE);
+        }
+
+        progress_bar.setVisibility(View.GONE);
+        ll_main.setVisibility(View.VISIBLE);
+
+        rv_attendance_batch.setAdapter(adapter);
+        rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        rv_attendance_batch.setVisibility(View.VISIBLE);
     }
 
 
@@ -205,22 +197,19 @@
      * adapterCRM, since one adapter holds either kind of row.
      */
     public void getSearchResults(Editable editable, String selectedType) {
-        if (selectedType.equalsIgnoreCase("Enquiries")) {
+        if (selectedType.equalsIgnoreCase("Enquiries") || selectedType.equalsIgnoreCase("Admission")) {
             if (adapterCRM != null) {
-                String text = editable.toString().toLowerCase(Locale.getDefault()).trim();
-                adapterCRM.getFilter().filter(text);
-            }
-        } else if (selectedType.equalsIgnoreCase("Admission")) {
-            if (adapterCRM != null) {
-                String text = editable.toString().toLowerCase(Locale.getDefault()).trim();
-                adapterCRM.getFilter().filter(text);
+                adapterCRM.getFilter().filter(searchText(editable));
             }
         } else if (selectedType.equalsIgnoreCase("Content")) {
             if (adapterStudentsCornerRecent != null) {
-                String text = editable.toString().toLowerCase(Locale.getDefault()).trim();
-                adapterStudentsCornerRecent.getFilter().filter(text);
-            }
-        }
+                adapterStudentsCornerRecent.getFilter().filter(searchText(editable));
+            }
+        }
+    }
+
+    private String searchText(Editable editable) {
+        return editable.toString().toLowerCase(Locale.getDefault()).trim();
     }
 
     /**
